In try-at-home mode the size dialog has a first-size step and a second-size step, but there is no working way to go back one step. Cancel always closes the whole dialog, even on the second step, and the back key does the same. The code meant to step back can never run.

On the second step, Cancel and the system back key should return to the first-size step, and Cancel should read BACK while that step is shown. Tapping the pinned first size should do the same. Going back must not cut into the forward animation or into a pending add-to-cart reply.

The dialog tracks its try-at-home step with isFirstSelector. Its own comment says it is flipped by toggleButtonsState, and by initiateMainDialog outside try-at-home mode. In onClick, the cancel case steps back only when !isFirstSelector && isTryAtHome. In try-at-home mode initiateMainDialog never touches the flag, and toggleButtonsState is called only from onBackClicked, which is reached only through that same condition. So in try-at-home mode the flag stays true, and the back path can never be entered.

On top of that, the handler that really runs for the cancel button is the ButterKnife-bound onCancelButtonClick. Its comment says it only closes, without the back step in onClick. The View.OnClickListener path in onClick is probably not registered on the button at all. Either way, a user who has picked a first size and sees the second-size choices has only two ways back. They can tap the pinned first item, which onFirstSizeClick handles, or they can close the dialog and lose both choices.

Even if the old onBackClicked were reachable, it would not be a correct step back. It toggles the flag, nulls only selectedSizes[1] and asks the adapter for getFirstView. selectedSizes[0] stays set, and onSizeClick decides between first and second purely on selectedSizes[0] == null. After that "back", the next click would be stored as the second size while the user thinks they are choosing the first.

The file already has one complete, working way back: onFirstSizeClick. It clears the overlay, nulls both slots, resets lastSelectedPosition, disables Save, runs the reverse intialSizeBarAnimation, refills the bar with the plain sizes through setSizeModel, and resets the title and icon. I want to reuse that exact sequence rather than repair the old toggling path. So onBackClicked takes over that body, and onFirstSizeClick, onClick's cancel case, the bound Cancel handler and the back key all go through it.

I drop the setMaxSelectionCount calls that toggleButtonsState made. In the working forward and backward paths, the adapter's selection behaviour is set by setFAFSecondSizeSelection and handleFirstSizeClick going forward, and by setSizeModel going back. That path never called setMaxSelectionCount, so an extra count change would probably only conflict with what setSizeModel sets. The getFirstView call goes for the same reason.

The step itself becomes an explicit flag, isSecondSizeStep, instead of a boolean flipped from unrelated places. It is set in two places. The first is handleSecondSizeSelection, when the user picks a first size. The second is the edit-cart try-at-home branch of selectSizesInitially, when a matched second size puts the bar straight into the second-step layout. It is cleared only by the step back. The flip in initiateMainDialog goes away, since outside try-at-home it never meant anything. Its doc comment and the comment in reply 0 of handleHttp200 that spoke of flipping isFirstSelector are rewritten to match.

A small helper, setSecondSizeStep, sets the flag and relabels Cancel. The label is BACK on the second step, and otherwise whatever text the layout inflated, captured once in onViewCreated as cancelLabel. The file already writes literal button labels such as "SAVE", so a literal "BACK" fits its style. Restoring the captured text avoids guessing the original label.

The forward transition is a chain. A 300 ms fade ends in an onAnimationEnd that calls handleFirstSizeClick(lastSelectedPosition) and then animateFirstSize's two slides. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so stepping back in the middle could not stop the chain reliably. It would reset lastSelectedPosition to -1 and then let the fade's end reload the detailed list for position -1.

I therefore add isStepTransitionRunning. It is set just before the fade starts, after the holder measurements that could fail, so a failure there cannot leave it stuck. It is cleared at the end of the final slide, next to where the tick is shown. While it is true, onBackClicked returns without doing anything. Since onFirstSizeClick now goes through onBackClicked, a tap on the pinned item during the slide is ignored too. The pinned item appears partway through the chain, so today such a tap could collide with the second leg.

The add-to-cart reply reads the chosen sizes as well. handleAddToCartResponse uses getSelectedSize().get(0).getDisplay() in wishlist mode, and buildCartItem uses selectedSizes[0] and selectedSizes[1]. If the user stepped back while the request was in flight, those would be null when the reply arrives. So showSubmitProgressBar sets isAddToCartPending, hideSubmitProgressBar clears it, and onBackClicked refuses to run while it is set. On a failed request the dialog is dismissed anyway, so no extra clearing is needed there.

For the system back key, I put a DialogInterface.OnKeyListener on getDialog() in onViewCreated. It returns false unless the key is KEYCODE_BACK, the dialog is in try-at-home mode and isSecondSizeStep is true, so every other case keeps the default dismissal. On the second step it consumes both the down and the up event, and steps back only on an up event that is not cancelled. While a transition or an add-to-cart is pending, the press is swallowed and ignored rather than closing the dialog. That needs imports of DialogInterface and KeyEvent.

Take a try-at-home product where the user taps the size at adapter position 2. Today handleSecondSizeSelection fades and slides the bar, and Cancel still reads its inflated label. Tapping it closes the dialog, and both choices are lost. With the new lines, Cancel reads BACK once the fade starts. A tap after the final slide nulls both slots, sets lastSelectedPosition to -1, disables Save, refills the bar with sizes and resets the title to edit_pick_first_size. Cancel gets its original label back, and a second tap closes the dialog as before.

For an edit-cart item with size "M,L" and try-at-home set, setCartItem fills both slots. If L is found among the second-size options, selectSizesInitially shows the second-step layout and now also marks the step. Back then returns to the first step with both slots cleared, where today it would close the dialog.

Outside try-at-home nothing changes. The flag is never set, so the bound Cancel still only dismisses, onClick still calls onCancelClicked, and the back key still closes.

A test should pin down several things. After a first-size click in try-at-home mode, Cancel does not dismiss, clears both slots and restores the label. Cancel and the back key are ignored while the forward transition runs or an add-to-cart is pending. A click after stepping back is stored in slot 0 again. In a single-size mode, Cancel and back still dismiss at once.

@@ -7,13 +7,15 @@
  * fill the SizeBarView. Size clicks arrive through onSizeClick and fill selectedSizes, which Save
  * validates and then either posts as an ItemSizeEdited event or sends as add-to-cart parameters.
  * In try-at-home mode two sizes are picked in sequence, and chained view animations move the first
- * choice aside.
+ * choice aside; while the second size is being picked, Cancel and the back key return to the first
+ * size instead of closing the dialog.
  */
 package co.go.raldevel.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +126,24 @@
 	 */
 	private int lastSelectedPosition = -1;
 	/**
-	 * Flipped by toggleButtonsState and also by initiateMainDialog outside try-at-home mode; in
-	 * try-at-home mode, cancel steps back only when it is false.
-	 */
-	private boolean isFirstSelector = true;
+	 * True while the try-at-home second-size step is on screen, whether reached by picking a first
+	 * size or restored from the cart; Cancel and the back key then step back instead of closing.
+	 */
+	private boolean isSecondSizeStep;
+	/**
+	 * True from the start of the fade into the second-size step until its last slide ends; stepping
+	 * back waits for it, because the chained animations still read lastSelectedPosition.
+	 */
+	private boolean isStepTransitionRunning;
+	/**
+	 * True while an add-to-cart request is waiting for its reply, which still reads the chosen
+	 * sizes.
+	 */
+	private boolean isAddToCartPending;
+	/**
+	 * Cancel's label as inflated, written back when the dialog leaves the second-size step.
+	 */
+	private CharSequence cancelLabel;
 	private Context mContext;
 	/**
 	 * Slot 0 holds the first or only chosen size and slot 1 the second size in try-at-home mode;
@@ -227,6 +244,22 @@
 		if (isFromWishList) {
 			save.setText(R.string.addtobag);
 		}
+
+		cancelLabel = cancel.getText();
+		// On the try-at-home second step the back key steps back like Cancel; in every other case
+		// the key is left to the dialog, which closes.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isTryAtHome || !isSecondSizeStep) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onBackClicked();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -325,6 +358,7 @@
 					((SizeBarAdapter) sizeBarView.getAdapter()).updateSizeSelection(pos + 1);
 					sizeBarView.scrollToPosition(0);
 					save.setEnabled(true);
+					setSecondSizeStep(true);
 				}
 			} else {
 				// Single-size case: selects the matching item directly and allows Save; with no
@@ -373,8 +407,7 @@
 
 	/**
 	 * Reveals the main layout and sets the title for the current mode. It is called at the start
-	 * of each request and again after reply 0, so outside try-at-home each call flips
-	 * isFirstSelector.
+	 * of each request and again after reply 0, and leaves the try-at-home step as it is.
 	 */
 	private void initiateMainDialog() {
 		View dialogView = getView();
@@ -383,7 +416,6 @@
 
 
 		if (!isTryAtHome) {
-			isFirstSelector = !isFirstSelector;
 			if (isFromWishList) {
 				((TextView) dialogView.findViewById(R.id.title_text)).setText("Select Size");
 			}
@@ -427,7 +459,7 @@
 			case R.id.cancel:
 				// In try-at-home mode with the second step active, cancel steps back to the first
 				// size instead of closing.
-				if (!isFirstSelector && isTryAtHome) {
+				if (isTryAtHome && isSecondSizeStep) {
 					onBackClicked();
 					break;
 				}
@@ -438,22 +470,36 @@
 	}
 
 	/**
-	 * Allows two selections in the bar on the second step and one otherwise.
-	 */
-	private void toggleButtonsState() {
-		isFirstSelector = !isFirstSelector;
-		if (!isFirstSelector) {
-			((SizeBarAdapter) sizeBarView.getAdapter()).setMaxSelectionCount(2);
-		} else {
-			((SizeBarAdapter) sizeBarView.getAdapter()).setMaxSelectionCount(1);
-		}
-	}
-
+	 * Records whether the try-at-home second-size step is on screen and relabels Cancel to match,
+	 * since Cancel steps back instead of closing while that step is shown.
+	 */
+	private void setSecondSizeStep(boolean secondStep) {
+		isSecondSizeStep = secondStep;
+		cancel.setText(secondStep ? "BACK" : cancelLabel);
+	}
+
+	/**
+	 * Returns from the try-at-home second-size step to the first: both slots and the position
+	 * reset, Save is disabled, the reverse animation runs, and the bar is refilled with the plain
+	 * size list. It does nothing while the forward transition is still animating or while an
+	 * add-to-cart request is waiting for its reply, since both still read the chosen sizes.
+	 */
 	private void onBackClicked() {
-		toggleButtonsState();
-		// Drops only the second size; the first stays chosen.
+		if (isStepTransitionRunning || isAddToCartPending) {
+			return;
+		}
+		firstSizeContainer.clearAnimation();
+		firstSizeContainer.setVisibility(View.GONE);
+		selectedSizes[0] = null;
 		selectedSizes[1] = null;
-		((SizeBarAdapter) sizeBarView.getAdapter()).getFirstView();
+		lastSelectedPosition = -1;
+		save.setEnabled(false);
+		setSecondSizeStep(false);
+		intialSizeBarAnimation(sizeBarView);
+		sizeBarView.setSizeModel(sizes, this, 0, sizeBarView.getWidth());
+
+		((TextView) getView().findViewById(R.id.title_text)).setText(getResources().getText(R.string.edit_pick_first_size));
+		((AppCompatImageView) getView().findViewById(R.id.title_icon)).setImageResource(R.drawable.faf);
 	}
 
 	private void onCancelClicked() {
@@ -564,9 +610,12 @@
 		// Clears the label so the spinner inside Save shows; hideSubmitProgressBar writes a label
 		// back.
 		save.setText("");
+		// Stepping back is refused until the reply, which reads the chosen sizes.
+		isAddToCartPending = true;
 	}
 
 	private void hideSubmitProgressBar() {
+		isAddToCartPending = false;
 		// Guarded because replies can arrive after the view is destroyed.
 		if (getView() != null) {
 			CircularProgressView progressBar = (CircularProgressView) getView().findViewById(R.id.circular_progress_view_save);
@@ -634,6 +683,9 @@
 		// Kept in x_val for the later reverse slide in intialSizeBarAnimation.
 		x_val = ((SizeBarAdapter.SizeItemViewHolder) sizeBarView.findViewHolderForLayoutPosition(lastSelectedPosition)).itemView.getX();
 		firstSizeContainer.setX(x_val);
+		// From here on Cancel and the back key step back, but only once the last slide has ended.
+		setSecondSizeStep(true);
+		isStepTransitionRunning = true;
 		sizeBarView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -719,6 +771,8 @@
 					@Override
 					public void onAnimationEnd(Animator animator) {
 
+						isStepTransitionRunning = false;
+
 						// Shows the tick on the pinned first-size item when position 0 holds that
 						// holder type.
 						if (sizeBarView.findViewHolderForAdapterPosition(0) instanceof SizeBarAdapter.FirstSizeItemViewHolder) {
@@ -751,22 +805,12 @@
 	}
 
 	/**
-	 * Tapping the pinned first size starts over: both slots and the position reset, Save is
-	 * disabled, the reverse animation runs, and the bar is refilled with the plain size list.
+	 * Tapping the pinned first size starts over through the same step back as Cancel and the back
+	 * key.
 	 */
 	@Override
 	public void onFirstSizeClick(View clickedView) {
-		firstSizeContainer.clearAnimation();
-		firstSizeContainer.setVisibility(View.GONE);
-		selectedSizes[0] = null;
-		selectedSizes[1] = null;
-		lastSelectedPosition = -1;
-		save.setEnabled(false);
-		intialSizeBarAnimation(sizeBarView);
-		sizeBarView.setSizeModel(sizes, this, 0, sizeBarView.getWidth());
-
-		((TextView) getView().findViewById(R.id.title_text)).setText(getResources().getText(R.string.edit_pick_first_size));
-		((AppCompatImageView) getView().findViewById(R.id.title_icon)).setImageResource(R.drawable.faf);
+		onBackClicked();
 	}
 
 	/**
@@ -851,11 +895,15 @@
 	}
 
 	/**
-	 * This bound cancel handler only closes, without the back step in onClick or the flag clearing
-	 * in onCancelClicked.
+	 * This bound cancel handler steps back on the try-at-home second step and otherwise only
+	 * closes, without the flag clearing in onCancelClicked.
 	 */
 	@OnClick(R.id.cancel)
 	void onCancelButtonClick() {
+		if (isTryAtHome && isSecondSizeStep) {
+			onBackClicked();
+			return;
+		}
 		dismissAllowingStateLoss();
 	}
 
@@ -904,8 +952,7 @@
 						int width = getView().getWidth() - DeviceUtil.dpToPx(mContext, 20);
 						sizeBarView.setSizeModel(sizes, SizeSelectorDialog.this, 0, 1, productId, isTryAtHome, width);
 						selectSizesInitially(isTryAtHome);
-						// Runs again to set the title and, outside try-at-home, flips
-						// isFirstSelector once more.
+						// Runs again to set the title for the current step.
 						initiateMainDialog();
 					}
 				} else {
